The junk scanner repeats itself in two ways. Its three message senders each copy the same cancel check and obtain, fill and send sequence, differing only in the message code and payload. The scan loop builds APK, USELESS and Others items with the same run of setters, including the reversed convention where the path goes into the name field and the display name into the path field. Every copy is another place to get that convention or the cancel guard wrong. The scanner should read as one path for posting and one for building items, with no change to any message, item or selection behaviour.

Right now `sendResult`, `sendItem` and `sendStart` are three near-identical methods. Each returns early when `cancelled` is set, assigns `message = listener.obtainMessage(...)` with its own code (4131, 4130 or 4129), sets `message.obj` in two of the three, and calls `sendToTarget()`. The only real differences are the `what` value and the payload. The guard that stops anything being posted after `cancel()` is therefore written three times, and a fourth message type would mean copying it again.

The item construction in `scanFiles` has the same problem. The APK branch, the USELESS branch and the Others branch each do `new ScannedFile()`, `setType`, `setName(path)`, `setSize` and `setPath(name)`. The APK and USELESS branches also set a thumbnail label and a selection flag. The odd part is the swap: the file path goes into `setName` and the display name into `setPath`. There is a comment explaining that CacheCleaner deletes by `getName()`, but it sits only on the APK branch. The USELESS and Others branches follow the same convention with no comment. If someone writes a new branch from scratch and stores them the "natural" way round, deletion breaks without any warning.

I want one private method that posts a message: it takes the code and the object, checks `cancelled`, obtains, fills and sends. The three public senders stay, with the same names, signatures and `final` modifiers, because the class is public and its members are public. Each becomes a single call into that helper. `sendStart` passes `null` as the object. `obtainMessage(what)` already leaves `obj` as null, so explicitly setting `message.obj = null` changes nothing. I keep assigning to the public `message` field instead of using a local, because that field is part of the visible state and I don't want to change what it holds after each send.

For items, I want a private factory that takes the type, path, display name and size, and returns a `ScannedFile` with those four things set in the established way. The comment about why the path goes into the name field moves onto that factory, so it covers every item type. Each branch then adds only what makes it different. APK adds the Installed or NotInstalled thumbnail label and the package-name-based preselection. USELESS adds the AdviceClean label and `setSelected(true)`. Others adds nothing and passes `0L` as its size, exactly as it does today.

I considered pushing the thumbnail and the selected flag into the factory as extra parameters. That would mean Others has to pass placeholder values for fields it never set before, which could show up as a difference if `ScannedFile` has non-trivial defaults. The selection rule for APKs is also the most important piece of logic in that branch, and I want it to stay visible in the branch rather than buried in an argument list. A four-argument factory covers exactly what is shared and nothing more.

The order of setter calls shifts slightly for APK items. The thumbnail used to be set between `setName` and `setSize`; now it is set after `setPath`. These look like plain property setters on a model object, so the order should not matter. I'd still check `ScannedFile` to confirm none of them derive one field from another, though that seems unlikely.

Cancellation behaviour has to stay exactly the same. The per-row `if (cancelled) break;` in the loop is untouched, and the single guard in the posting helper still suppresses the start message, every item message and the result message once `cancel()` has run. The activity that owns the scanner calls `cancel()` and then constructs a fresh `JunkFileScanner` with its handler and target package. Nothing about the constructor or `cancel()` changes, so that flow keeps working.

To check equivalence, take a row whose path is `/storage/emulated/0/a/B.LOG`, whose file exists with 512 bytes, and whose display name is `B.LOG`. Today `getJunkExtension` returns `.log`, and the USELESS branch builds an item with name `/storage/emulated/0/a/B.LOG`, path `B.LOG`, size 512, the AdviceClean label and selected true. It adds the item to `junkFiles` and posts it with code 4130. With the factory the same five fields end up with the same values, the same list add happens, and the same `sendItem` call goes through the helper with 4130.

Now take the first unclassified file, `/storage/emulated/0/photo.jpg` with no display name, while `count` is 0. Today the name falls back to the localized Unknown string plus `.1`. An Others item is built with that name as its path, the real path as its name and size 0. It is posted but not added to the list, and `count` becomes 1. After the refactor the factory receives `0L` and produces the same item, with no thumbnail or selection set, and the counter logic around it is unchanged. The eleventh unclassified file is again the next one posted.

A test should pin down the posted sequence: 4129 first, then one 4130 per APK, USELESS or sampled Others item, then 4131 carrying `junkFiles` itself. For each item type, the test should assert that `getName()` is the file path and `getPath()` is the display name, and check the thumbnail and selected values for APK and USELESS items. A second case should call `cancel()` before `scan()` and assert that no message of any code is delivered.

@@ -63,31 +63,27 @@
      * posts 4129.
      */
     public final void sendResult(List<ScannedFile> results) {
+        post(4131, results);
+    }
+
+    public final void sendItem(ScannedFile item) {
+        post(4130, item);
+    }
+
+    public final void sendStart() {
+        post(4129, null);
+    }
+
+    /**
+     * Posts a message with the given what and obj to the listener, unless the scan was cancelled.
+     */
+    private void post(int what, Object obj) {
         if (cancelled) {
             return;
         }
 
-        message = listener.obtainMessage(4131);
-        message.obj = results;
-        message.sendToTarget();
-    }
-
-    public final void sendItem(ScannedFile item) {
-        if (cancelled) {
-            return;
-        }
-
-        message = listener.obtainMessage(4130);
-        message.obj = item;
-        message.sendToTarget();
-    }
-
-    public final void sendStart() {
-        if (cancelled) {
-            return;
-        }
-
-        message = listener.obtainMessage(4129);
+        message = listener.obtainMessage(what);
+        message.obj = obj;
         message.sendToTarget();
     }
 
@@ -114,6 +110,19 @@
             }
         }
         return ext;
+    }
+
+    /**
+     * Builds an item of the given type. The path is stored with setName and the display name with
+     * setPath; CacheCleaner deletes by getName().
+     */
+    private ScannedFile newJunkItem(JunkGroup.JunkType type, String path, String name, long size) {
+        ScannedFile item = new ScannedFile();
+        item.setType(type);
+        item.setName(path);
+        item.setSize(size);
+        item.setPath(name);
+        return item;
     }
 
     public final void scanFiles() {
@@ -160,27 +169,17 @@
 
                 ScannedFile junkItem = null;
                 if (".apk".equals(ext)) {
-                    junkItem = new ScannedFile();
-                    junkItem.setType(JunkGroup.JunkType.APK);
-                    // The path is stored with setName and the display name with setPath;
-                    // CacheCleaner deletes by getName().
-                    junkItem.setName(path);
+                    junkItem = newJunkItem(JunkGroup.JunkType.APK, path, name, size);
                     // The thumbnail field carries the localized Installed or NotInstalled label.
                     junkItem.setThumbnailPath(ApkFiles.isApkVersionInstalled(path) ? resources.getString(R.string.Installed) : resources.getString(R.string.NotInstalled));
-                    junkItem.setSize(size);
-                    junkItem.setPath(name);
                     // Preselected only when the APK's package name equals the packageName given to
                     // the constructor; with a null or empty packageName no APK is preselected.
                     junkItem.setSelected(!TextUtils.isEmpty(packageName) && packageName.equals(ApkFiles.getPackageNameFromApk(path)));
 
                     junkFiles.add(junkItem);
                 } else if (".log".equals(ext) || ".tmp".equals(ext) || ".temp".equals(ext)) {
-                    junkItem = new ScannedFile();
-                    junkItem.setType(JunkGroup.JunkType.USELESS);
-                    junkItem.setName(path);
+                    junkItem = newJunkItem(JunkGroup.JunkType.USELESS, path, name, size);
                     junkItem.setThumbnailPath(resources.getString(R.string.AdviceClean));
-                    junkItem.setSize(size);
-                    junkItem.setPath(name);
                     junkItem.setSelected(true);
 
                     junkFiles.add(junkItem);
@@ -189,11 +188,7 @@
                     // posted: with 25 such files, 3 Others items are sent. They have size 0 and
                     // are not added to junkFiles.
                     if (count % 10 == 0) {
-                        junkItem = new ScannedFile();
-                        junkItem.setType(JunkGroup.JunkType.Others);
-                        junkItem.setName(path);
-                        junkItem.setSize(0L);
-                        junkItem.setPath(name);
+                        junkItem = newJunkItem(JunkGroup.JunkType.Others, path, name, 0L);
                     }
                     count++;
                 }
